The privilege session bean only passes calls on to ApplicationItemPrivilegeLogic, yet its methods do this in several different forms. Some store the result in a local variable just to return it. The raw-type suppression is repeated on two fetch methods and missing from a third that also returns a raw ArrayList. The methods at the end use their own indentation, blank lines and comment placement. Please simplify the bean so every pass-through reads the same way and real differences, such as argument order, stand out. Signatures, results and exceptions must stay exactly as they are.

The bean's business methods are plain pass-throughs: each takes its arguments, adds the entityManager field and calls the static method of the same name on ApplicationItemPrivilegeLogic. Nothing is checked, converted or caught in between. For code this thin the main value to a reader is uniformity, because then the one method that does something slightly different is easy to spot. At the moment the differences in shape are mostly accidental, and they hide the one that matters.

The clearest duplication is in the fetch methods. fetchParentPrivilege assigns the logic result to parentPrivilegeList and returns it on the next line. fetchChildPrivilege does the same with childPrivilegeList, and fetchPrivilegeBySK does it with applicationItemPrivilege. None of these variables is read for anything else. Meanwhile fetchDefaultValues, fetchApplicationDetails and save already return the call directly, so the shorter form is established here and I only need to extend it.

The second repetition is @SuppressWarnings("rawtypes"). It sits on fetchParentPrivilege and again on fetchChildPrivilege, both of which return a raw ArrayList. fetchApplicationDetails returns a raw ArrayList too and carries no such annotation, so a build with raw-type linting on would warn about that method and stay quiet about the other two. That is an inconsistency, since the reason for tolerating the raw type is the same in all three.

I prefer one suppression on the class to a third copy on the method. The bean has no logic of its own in which a raw type could cause trouble, and raw lists are simply what it hands through. The cost is that a raw type introduced here later would go unnoticed as well. I accept that for a class made of single calls, and I add a sentence to the class Javadoc saying why the annotation is there, so that it doesn't look like a blanket silencing.

The more ambitious option would be to get rid of the raw types by giving the lists an element type. I leave that alone. The element type is decided by the logic class and by the session interface, and callers probably assign the results to raw or loosely typed variables. Guessing a type here could break compilation elsewhere or record something false, and that goes well beyond tidying the pass-throughs.

Another tempting step is to stop repeating entityManager in every call, for instance with a small private wrapper that holds it. I don't think that pays off. The logic methods are static and expect the EntityManager as an argument, so a wrapper would need one forwarding method for each of them. That moves the repetition to a new layer and adds a place to look, without making any single call clearer. Passing the field explicitly is short and honest.

The methods from fetchDefaultValues onward have a layout of their own. They are indented by a tab plus two spaces, fetchDefaultValues closes with a brace further in than its declaration, and whitespace-only lines surround the single statement in two of them. I bring these to plain tab indentation with the call directly under the signature. It is a whitespace matter, but it belongs to the same goal, since the tail currently looks as if it followed different rules.

The difference that deserves attention is argument order. save and copy pass entityManager first, while the other methods pass it last. Today that is explained in a line comment inside save, and copy has a separate comment about forwarding its four arguments in order. I turn both into Javadoc on their methods, because fetchDefaultValues and fetchApplicationDetails already explain their forwarding that way. The facts stay the same, and copy's note now also says that the arguments follow the EntityManager.

Take fetchPrivilegeBySK(42L) as an example. Under the present lines the logic method receives 42 and the EntityManager, its result goes into applicationItemPrivilege, and that reference is returned. Under the new lines the logic method receives the same 42 and the same EntityManager, and the same reference is returned without the stop in between. If the logic returns null for an unknown key, null comes back both before and after, since neither form inspects the value.

For fetchChildPrivilege, take a map with a single entry whose value is "7". Today the map object itself is handed to the logic, the resulting ArrayList is held in childPrivilegeList, and that list is returned. Afterwards the same map object goes in and the same list object comes out, neither copied nor wrapped. An empty map or a null map behaves the same in both forms too, because whatever happens to it happens inside the logic method.

Exceptions need no special thought. Each method declares throws Exception and catches nothing, so anything thrown by the logic leaves the bean at the same point with the same type. Dropping a local variable cannot change that, since the return only happens once the call has completed normally. The only trace is that line numbers in stack traces shift, which should not matter to anybody.

Compatibility is the constraint I watch most closely. Every method name, parameter type, return type and throws clause stays as written, so the bean still matches the session interface and its callers. I also keep the odd parameter name LoginUserSK in fetchDefaultValues. Its comment states that the interface calls it userName, and that comment remains true as it stands. Renaming it would be harmless to callers, but it answers a naming question this work does not raise.

The annotation move has no runtime effect. SuppressWarnings is discarded by the compiler and never reaches the class file, so the container sees the same Stateless bean as before. The method-level copies have to go once the class carries the annotation. Otherwise the duplication would simply have grown by one, and a reader would wonder whether the inner ones mean something extra.

What a test should pin down is the forwarding itself. For the two-argument fetchApplicationDetails and the four-argument copy it should use distinct values, such as 1L and 2L for organisationSK and loginUserSK, because Long parameters next to each other can be swapped without the compiler noticing. For the three fetch methods that lose their local variable, it is enough to check that the object returned is the one the logic produced. Because the logic methods are static, such a test probably needs a real persistence context or static mocking. Failing that, a clean compile and a careful read of the argument lists cover most of the risk.

@@ -21,7 +21,12 @@
  * This is a session bean called from Hierarchical type
  * Loads Application Item Privilege Details of a particular Application
  *
+ * Each business method is a single call to ApplicationItemPrivilegeLogic and returns its result
+ * untouched. The lists are handed through as raw ArrayLists, so the rawtypes warning is
+ * suppressed once for the whole class.
+ *
  */
+@SuppressWarnings("rawtypes")
 @Stateless
 public class ApplicationItemPrivilegeSessionBean implements
 		ApplicationItemPrivilegeSession ,Serializable{
@@ -65,7 +70,6 @@
 	 * @throws Exception 
 	 */
 	public void addAppItemPrivilege(ApplicationItemPrivilege appItemPrivilege) throws Exception {
-	
 		ApplicationItemPrivilegeLogic.addAppItemPrivilege(appItemPrivilege,entityManager);
 	}
 
@@ -83,10 +87,8 @@
 	 * @param companyApplicationItemPrivilegeMap
 	 * @throws Exception 
 	 */
-	@SuppressWarnings("rawtypes")
 	public ArrayList fetchParentPrivilege(HashMap<String,String> companyApplicationItemPrivilegeMap) throws Exception {
-		ArrayList parentPrivilegeList = ApplicationItemPrivilegeLogic.fetchParentPrivilege(companyApplicationItemPrivilegeMap,entityManager);
-		return parentPrivilegeList;
+		return ApplicationItemPrivilegeLogic.fetchParentPrivilege(companyApplicationItemPrivilegeMap,entityManager);
 	}
 
 	/**
@@ -94,10 +96,8 @@
 	 * @param companyApplicationItemPrivilegeMap
 	 * @throws Exception 
 	 */
-	@SuppressWarnings("rawtypes")
 	public ArrayList fetchChildPrivilege(HashMap<String,String> companyApplicationItemPrivilegeMap) throws Exception {
-		ArrayList childPrivilegeList = ApplicationItemPrivilegeLogic.fetchChildPrivilege(companyApplicationItemPrivilegeMap,entityManager);
-		return childPrivilegeList;
+		return ApplicationItemPrivilegeLogic.fetchChildPrivilege(companyApplicationItemPrivilegeMap,entityManager);
 	}
 
 	/**
@@ -106,9 +106,7 @@
 	 * @throws Exception 
 	 */
 	public ApplicationItemPrivilege fetchPrivilegeBySK(Long appsk) throws Exception {
-
-		ApplicationItemPrivilege applicationItemPrivilege = ApplicationItemPrivilegeLogic.fetchPrivilegeBySK(appsk,entityManager);
-		return applicationItemPrivilege;
+		return ApplicationItemPrivilegeLogic.fetchPrivilegeBySK(appsk,entityManager);
 	}
 
 	/**
@@ -116,40 +114,39 @@
 	 * 
 	 */
 	public void fetchPrivilegeByCompanyApplicationRoleSK(Long companyApplicationRoleSK) throws Exception {
-
 		ApplicationItemPrivilegeLogic.fetchPrivilegeByCompanyApplicationRoleSK(companyApplicationRoleSK,entityManager);
 	}
-	
-	
-	  /**
-	   * The interface names this parameter userName. The value is passed unchanged to
-	   * ApplicationItemPrivilegeLogic.fetchDefaultValues.
-	   */
-	  public Party fetchDefaultValues(String LoginUserSK)throws Exception{
-		  
-		   return ApplicationItemPrivilegeLogic.fetchDefaultValues(LoginUserSK,entityManager);
-		    
-	    }
-	
-	  /**
-	   * The arguments are forwarded in the order received, before the EntityManager.
-	   */
-	  public ArrayList fetchApplicationDetails(Long organisationSK,Long loginUserSK)throws Exception{
-			 
-		  return ApplicationItemPrivilegeLogic.fetchApplicationDetails(organisationSK,loginUserSK,entityManager);
-		    
-	  }
-	  
-	  public ApplicationItem save(ApplicationItem applicationItem) throws Exception{
-		  // save and copy take the EntityManager as the first argument, unlike the other logic
-		  // calls in this bean.
-		  return ApplicationItemPrivilegeLogic.save(entityManager, applicationItem);
-	  }
-	  
-	  public void copy(Long companyApplicationRole,Long applicationItem,Long privilege,String userName)throws Exception{
-		 // All four arguments are forwarded in the same order they are received.
-		 ApplicationItemPrivilegeLogic.copy(entityManager, companyApplicationRole, applicationItem, privilege, userName);
-	  }
+
+	/**
+	 * The interface names this parameter userName. The value is passed unchanged to
+	 * ApplicationItemPrivilegeLogic.fetchDefaultValues.
+	 */
+	public Party fetchDefaultValues(String LoginUserSK) throws Exception {
+		return ApplicationItemPrivilegeLogic.fetchDefaultValues(LoginUserSK,entityManager);
+	}
+
+	/**
+	 * The arguments are forwarded in the order received, before the EntityManager.
+	 */
+	public ArrayList fetchApplicationDetails(Long organisationSK,Long loginUserSK) throws Exception {
+		return ApplicationItemPrivilegeLogic.fetchApplicationDetails(organisationSK,loginUserSK,entityManager);
+	}
+
+	/**
+	 * save and copy take the EntityManager as the first argument, unlike the other logic
+	 * calls in this bean.
+	 */
+	public ApplicationItem save(ApplicationItem applicationItem) throws Exception {
+		return ApplicationItemPrivilegeLogic.save(entityManager, applicationItem);
+	}
+
+	/**
+	 * All four arguments are forwarded in the same order they are received, after the
+	 * EntityManager.
+	 */
+	public void copy(Long companyApplicationRole,Long applicationItem,Long privilege,String userName) throws Exception {
+		ApplicationItemPrivilegeLogic.copy(entityManager, companyApplicationRole, applicationItem, privilege, userName);
+	}
 	  
  	
 }
